The level-complete banner pops in and out with hard edges. Both labels are fully opaque from their first frame until they are off screen. The COMPLETE label's exit sweeps it across the whole playfield at full strength, over the board. The banner should fade in while the labels slide in and fade out while they leave. Timing, positions and the bonus callback must stay unchanged.

Today `show` places each label and gives it a pure movement sequence. `levelLabel` starts at x = -274 and slides 302 to the right with `sineOut`. Three small jitter moves follow, then a 0.35 s hold, then a 0.3 s `sineIn` move of -480. `completeLabel` mirrors this from x = 480. Neither label's colour is touched, so both draw at full alpha the whole time. The exit is the worst moment: `completeLabel` travels from x = 193 to x = -287 in 0.3 s, a solid sprite crossing the width of the stage. The entry has the same hard edge, since whatever part of a label is on screen appears at full strength.

I want each label to fade in during its slide-in and fade out during its slide-out. I will run an alpha action alongside the existing move, using `Actions.parallel` with the same duration and interpolation. The fade-in is `fadeIn(0.5f, sineOut)` next to the 302 slide, and the fade-out is `fadeOut(0.3f, sineIn)` next to the 480 exit. Because each parallel lasts exactly as long as the move it wraps, each sequence still lasts 1.3 s. The comment about the callback firing half a second after both labels stop stays true. I could fade the whole group instead, since `Group` multiplies its own alpha into its children. But the two labels are separate actors on separate tracks, and per-label fades keep each sequence self-contained in the place that already owns its motion.

The key edge case is reuse. The announcer keeps a single banner and calls `show` on it each time a level ends. After the first run, each label's alpha is left at 0 by the fade-out. A later `show` can also land mid-animation, right after `clearActions()` has stopped a fade halfway. `fadeIn` animates from whatever alpha the actor currently has, so both cases need an explicit reset. I set `getColor().a = 0f` on each label next to its `setPosition` call, so every show starts from the same state as the first. No import is needed, since the alpha field is written directly and `Actions` and `Interpolation` are already imported.

Example for `levelLabel`. Today at t = 0 it sits at x = -274 with alpha 1, reaches x = 28 at t = 0.5 still at alpha 1, settles at 13, and leaves to -467 fully opaque. With the fades it starts at x = -274 with alpha 0 and reaches x = 28 at alpha 1. It holds at 13 fully visible and arrives at -467 with alpha 0. For `completeLabel`, it goes from x = 480 at alpha 0 to x = 178 at alpha 1. It later goes from 193 back to alpha 0 at -287. Positions and durations are the same as now.

A test should step the stage through a second `show` issued while the first is still fading. It should check that each label's alpha is 0 right after the call and 1 after 0.5 s. It should also check that both labels end at alpha 0 at x = -467 and x = -287. The run callback must still fire at 1.8 s with the latest request id. I will extend the left label's comment to mention the alpha reset.

@@ -50,28 +50,44 @@
 		addAction(Actions.delay(1.8f, Actions.run(this)));
 		levelLabel.clearActions();
 		// The label starts left of the screen. The 302 slide plus the -20, +15, -10 jitter nets
-		// 287, so it rests at x = 13 and then exits by another 480 to x = -467.
+		// 287, so it rests at x = 13 and then exits by another 480 to x = -467. It fades in during
+		// the slide and out during the exit; alpha is reset here because the previous exit (or an
+		// interrupted fade) leaves it below 1.
 		levelLabel.setPosition(-274f, 458f);
+		levelLabel.getColor().a = 0f;
 		levelLabel.addAction(Actions.sequence(
-				Actions.moveBy(302f, 0f, 0.5f, Interpolation.sineOut),
+				Actions.parallel(
+					Actions.moveBy(302f, 0f, 0.5f, Interpolation.sineOut),
+					Actions.fadeIn(0.5f, Interpolation.sineOut)
+				),
 				Actions.moveBy(-20f, 0f, 0.06f),
 				Actions.moveBy(15f, 0f, 0.06f),
 				Actions.moveBy(-10f, 0f, 0.03f),
 				Actions.delay(0.35f),
-				Actions.moveBy(-480f, 0f, 0.3f, Interpolation.sineIn)
+				Actions.parallel(
+					Actions.moveBy(-480f, 0f, 0.3f, Interpolation.sineIn),
+					Actions.fadeOut(0.3f, Interpolation.sineIn)
+				)
 			));
 		completeLabel.clearActions();
 		// This label mirrors the left one: 480 - 302 + 20 - 15 + 10 lands it at x = 193. Each
 		// label sequence lasts 1.3 s in total, so the 1.8 s callback fires half a second after
 		// both stop moving.
 		completeLabel.setPosition(480f, 458f);
+		completeLabel.getColor().a = 0f;
 		completeLabel.addAction(Actions.sequence(
-				Actions.moveBy(-302f, 0f, 0.5f, Interpolation.sineOut),
+				Actions.parallel(
+					Actions.moveBy(-302f, 0f, 0.5f, Interpolation.sineOut),
+					Actions.fadeIn(0.5f, Interpolation.sineOut)
+				),
 				Actions.moveBy(20f, 0f, 0.06f),
 				Actions.moveBy(-15f, 0f, 0.06f),
 				Actions.moveBy(10f, 0f, 0.03f),
 				Actions.delay(0.35f),
-				Actions.moveBy(-480f, 0f, 0.3f, Interpolation.sineIn)
+				Actions.parallel(
+					Actions.moveBy(-480f, 0f, 0.3f, Interpolation.sineIn),
+					Actions.fadeOut(0.3f, Interpolation.sineIn)
+				)
 			));
 		SoundPlayer.playSound(SoundPlayer.SND_LEVEL_COMPLETE);
 	}
